The goods card test is harder to read than what it checks. Every text check repeats the same lookup, cast and string conversion, the course JSON with its escaped quotes sits in the middle of the test body, and the length of a day is a bare number written twice. Please tidy the test so that its body reads as course, card, expected texts, click. Each existing check must stay as strict as it is now, with the same expected texts, the same course values and the same discount window, so that it still guards the card exactly as before.

The test does one job in a single method: it parses a course, binds it to a card, reads five texts off that card and clicks it. The intent is simple, but the body is mostly mechanics. Each of the five text assertions spells out the holder's item view, a findViewById call, a cast to TextView, getText and toString. The parts that differ, the expected text and the view id, sit at opposite ends of a long line.

The JSON adds to this. It is four lines of escaped quotes and concatenation, and the only values that vary with the clock are the discount's start and end. The number 86400000 appears once to reach tomorrow and once to put the end a day after the start. Nothing says that both are the same day length, so someone adjusting one could easily overlook the other.

I want the method to keep only the steps that matter and to push the mechanics into small private methods of the same class. One parses the course for a given start time, one creates and binds the card, and one compares the text of a view with an expected string. The day length becomes a named constant that serves both the start and the end. Nothing here needs a shared fixture or a setup method, because there is a single test and the objects it uses are easier to follow as locals.

The test uses the view holder only to bind it and then to reach its item view, for the texts and for the click. So the binding step can return the item view itself, and the rest of the test talks about a card rather than a holder. This needs an import for View. The remark that no RecyclerView or layout pass is needed belongs with the create and bind calls, so it moves along with them. I keep the explicit cast to TextView, in line with how the file already reads these views.

An alternative is to put the view ids and expected texts in a map and loop over it. I reject that: a failure would no longer point at its own line in the test, and the two comments about the trailing space and the choice of price would lose their natural place. With a plain method call per text, the stack trace still contains the calling line, and those comments stay directly above the checks they explain.

The values must come out identical. If the clock reads 1700000000000, the present lines put 1700086400000 in activity_start_time and 1700172800000 in activity_end_time. The new lines compute the start from the clock plus the constant and the end from the start plus the constant, which gives the same two numbers. The constant is a long where the literal is an int, but both sums are already done in long arithmetic, so nothing shifts.

The text checks behave the same way. For the lesson count, the present line compares "共12次课 " with the text of class_count, and the new one passes the same string, trailing space included, with the same id, and ends in the same assertEquals on getText().toString(). A card showing "共12次课" without the space still fails. For the final price, "¥99" is still compared with text_price_final, so a card showing "¥199" there fails as it does today. A view that is missing still ends in a null pointer exception, only one frame deeper.

The existing assertions are what should pin this down, so I add no new case and drop none. The order also stays: the listener is set before the card is bound, the texts are read before the click, and the click is followed by the check for exactly one opened course and then the identity check against the same bean. That last check depends on the test holding the very instance it gave to the adapter, which it does, since the parsed bean is returned once and kept in the same local variable.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,39 +32,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListAdapterTest {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     @Test
     public void goodsListCardShowsTheCourseAndOpensIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // its limited discount begins tomorrow, so the card counts no time down yet
-        long tomorrow = System.currentTimeMillis() + 86400000;
-        GoodsGroupListBean goods = new Gson().fromJson("{\"name\":\"会计实务精讲\",\"origin_price\":199,"
-                + "\"min_price\":199,\"max_price\":199,\"min_sale_price\":99,\"max_sale_price\":99,"
-                + "\"lesson_count\":12,\"bought_count\":30,\"limit\":0,"
-                + "\"activity_start_time\":" + tomorrow + ",\"activity_end_time\":" + (tomorrow + 86400000) + "}", GoodsGroupListBean.class);
+        GoodsGroupListBean goods = goodsDiscountedFrom(System.currentTimeMillis() + DAY_MILLIS);
         GoodsListAdapter adapter = new GoodsListAdapter(activity);
         adapter.setData(Arrays.asList(goods));
         List<GoodsGroupListBean> opened = new ArrayList<>();
         // opened::add records every bean the click listener receives.
         adapter.setOnBaseGoodsListAdapterClickListener(opened::add);
 
-        // The holder is created and bound by hand, without a RecyclerView, so no layout pass is
-        // needed before its views are read.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
+        View card = bindFirstCard(adapter, activity);
 
-        assertEquals("会计实务精讲", ((TextView) holder.itemView.findViewById(R.id.text_course_name)).getText().toString());
+        assertCardText("会计实务精讲", card, R.id.text_course_name);
         // The expected text keeps a trailing space after 课, the way the adapter formats it.
-        assertEquals("共12次课 ", ((TextView) holder.itemView.findViewById(R.id.class_count)).getText().toString());
-        assertEquals("30人已报名", ((TextView) holder.itemView.findViewById(R.id.text_buy_number)).getText().toString());
+        assertCardText("共12次课 ", card, R.id.class_count);
+        assertCardText("30人已报名", card, R.id.text_buy_number);
         // The final price comes from min_sale_price 99, while origin_price 199 goes to the
         // original-price view.
-        assertEquals("¥99", ((TextView) holder.itemView.findViewById(R.id.text_price_final)).getText().toString());
-        assertEquals("¥199", ((TextView) holder.itemView.findViewById(R.id.text_price_original)).getText().toString());
+        assertCardText("¥99", card, R.id.text_price_final);
+        assertCardText("¥199", card, R.id.text_price_original);
 
-        holder.itemView.performClick();
+        card.performClick();
         assertEquals(1, opened.size());
         // assertSame requires the listener to receive the bound instance itself, not an equal
         // copy.
         assertSame(goods, opened.get(0));
     }
+
+    // Parses a course whose limited discount begins at the given time and lasts one day.
+    private static GoodsGroupListBean goodsDiscountedFrom(long start) {
+        return new Gson().fromJson("{\"name\":\"会计实务精讲\",\"origin_price\":199,"
+                + "\"min_price\":199,\"max_price\":199,\"min_sale_price\":99,\"max_sale_price\":99,"
+                + "\"lesson_count\":12,\"bought_count\":30,\"limit\":0,"
+                + "\"activity_start_time\":" + start
+                + ",\"activity_end_time\":" + (start + DAY_MILLIS) + "}", GoodsGroupListBean.class);
+    }
+
+    // The holder is created and bound by hand, without a RecyclerView, so no layout pass is
+    // needed before its views are read.
+    private static View bindFirstCard(GoodsListAdapter adapter, Activity activity) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    private static void assertCardText(String expected, View card, int viewId) {
+        assertEquals(expected, ((TextView) card.findViewById(viewId)).getText().toString());
+    }
 }
